The clock probes (checkClockOrdering, checkClockStable, checkClockSkew, checkClockJitter, checkClockDrift) can misreport a wall clock that is adjusted while they run. Each condition takes its own fresh clock reading. A backward adjustment that lands between the second and third readings is either reported as "Time stood still!" or missed entirely and reported as forward movement.

Each probe should reach one consistent verdict from a single pair of readings, so that a backward jump is never shown as a standstill or as progress. The printed messages stay the same.

Each of the five clock probes has the same shape. It stores one reading of System.currentTimeMillis in a local such as nowValue, anchor, gap, previous or reference. It then tests a fresh call to System.currentTimeMillis against that local in the first if. When that test fails, it tests yet another fresh call in the else if. The existing comment in checkClockOrdering says this openly: the "stood still" test uses a third reading, not the one that failed the first test. So one verdict can rest on up to three separate reads of a clock that the same comments say follows the wall clock and can be adjusted backwards.

That is where the edge case sits. The three messages are meant to describe how a later reading relates to the first one. Because the later reading changes between the two tests, the branch that prints does not always match any single pair of readings.

Take a run where the first read gives 1000 and the second gives 1001. The first condition is false and the code moves on. Suppose the clock is now set back by one millisecond, so the third read gives 1000. The else if compares 1000 with 1000 and prints "Time stood still!". The clock was in fact moving forward and was then adjusted backwards, and neither fact is reported.

A larger backward step shows the other failure. With reads of 1000, 1001 and then 999, the else if compares 999 with 1000, which is false. The else prints "Ok, time still moving forward", and the backward jump that the first branch exists to catch slips through unreported.

The opposite ordering also gives a muddled answer. Reads of 1000, 1000 and then 1001 print "Ok, time still moving forward" even though the reading that decided the first branch was identical to the anchor. None of these verdicts is impossible as a message, but none of them describes one consistent comparison.

The fix is for each probe to take exactly two readings, the anchor and one later value, and to decide all three branches from that pair. With reads 1000 and 1001, every probe then prints "Ok, time still moving forward" whatever the clock does afterwards. With reads 1000 and 999 it prints "Time travelling, woo hoo!". With reads 1000 and 1000 it prints "Time stood still!". The later read happens at one point, so a backward adjustment either falls before it and is reported as time travel, or falls after it and has no effect on the verdict.

One option is to keep each method self-contained and add a second local in every body before the if. That would repeat the identical fix five times, and the five copies already differ only in the name of their anchor. A shared private helper that takes the earlier and later values and prints the matching message removes the chance that one probe is fixed and another is not. So I put a private static reportClockOrdering(long earlier, long later) directly after checkClockOrdering. It holds the single comparison chain and the explanatory comments that used to sit inside checkClockOrdering.

Each probe keeps its own anchor read into its existing local. It then calls the helper with that local and one fresh System.currentTimeMillis call as the second argument. Java evaluates arguments left to right and the anchor is already a stored long, so the later read always happens after the anchor read. Keeping the local names avoids churn and keeps every probe recognisable.

The public surface does not move. All five methods stay public, void and parameterless. They print the same three strings with the same wording and still print exactly one line per call. The date getters, the throw methods, spinTenTimes and the static print routines are untouched. The class is still stateless: the helper is static and reads no fields. Callers that build an ErrorProbe, including the test that builds it next to DateProbe and TimeProbe in a loop, compile and behave as before, apart from the corrected verdict in the adjustment case.

Some comments become false and need mending. The file header says the probes compare "two or three" wall-clock reads, which is no longer true, so it should say two. The comment at the top of checkClockOrdering describes the third reading and has to describe the single later reading instead. The note in checkClockSkew says the clock is re-read in each condition, and it should now say the skew check follows the same anchor-plus-one-read steps. The remarks about backward adjustment and same-millisecond reads move into the helper and stay accurate there, because the branches they annotate keep their meaning.

A test cannot steer System.currentTimeMillis, so the public probes can only be pinned loosely. Each call should print exactly one of the three messages and nothing else. The meaningful assertions belong to the comparison itself. Called with 1000 and 999, it must print the time-travelling line. With 1000 and 1000 it must print the standstill line. With 1000 and 1001 it must print the forward line. If the helper later needs direct coverage, widening it to package-private would allow that, but I am leaving it private for now so that nothing new becomes part of the class's surface.

I also considered comparing against System.nanoTime, which never runs backwards. That would remove the time-travelling branch's reason to exist and change what the probes observe. The task is to make the existing wall-clock verdict consistent, not to measure a different clock, so the probes stay on System.currentTimeMillis.

@@ -1,6 +1,6 @@
 /*
- * Stateless probe methods with no shared fields. Several methods print which way two or three
- * wall-clock reads compare, several return a Date for the current instant, and several throw a
+ * Stateless probe methods with no shared fields. Several methods print which way two wall-clock
+ * reads compare, several return a Date for the current instant, and several throw a
  * RuntimeException wrapping a checked Exception. A loop and four print routines do nothing beyond
  * counting or printing "Hello". Each method stands alone, so they can be called in any order.
  */
@@ -10,15 +10,21 @@
 
 public class ErrorProbe {
     public void checkClockOrdering() {
-        // Unlike the first read, the values compared against nowValue are fresh clock reads made
-        // inside each condition. The "stood still" test therefore uses a third reading, not the
-        // one that failed the first test.
+        // Both conditions are judged against one second reading, so a clock that is adjusted
+        // between comparisons cannot be reported as standing still or be missed altogether.
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
+        reportClockOrdering(nowValue, System.currentTimeMillis());
+    }
+
+    private static void reportClockOrdering(long earlier, long later) {
+        // Exactly one later reading decides every branch. Comparing each branch with a fresh read
+        // would let a backward adjustment between those reads print "Time stood still!" or slip
+        // past as forward movement.
+        if (later < earlier) {
             // System.currentTimeMillis follows the wall clock, so this branch needs a clock
-            // adjustment backwards between reads.
+            // adjustment backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        } else if (later == earlier) {
             // Likely when both reads fall within the same millisecond, which is common at
             // millisecond resolution.
             System.out.println("Time stood still!");
@@ -47,13 +53,7 @@
 
     public void checkClockStable() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering(anchor, System.currentTimeMillis());
     }
 
     public void throwFailureChain() {
@@ -109,38 +109,20 @@
     }
 
     public void checkClockSkew() {
-        // Follows the same read-and-compare steps as checkClockOrdering, with the clock re-read in
-        // each condition.
+        // Follows the same steps as checkClockOrdering: one anchor read, then one later read that
+        // decides the outcome.
         long gap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering(gap, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering(previous, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering(reference, System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
